Callers that work with colour adjustments by name, such as a slider bound to "Contrast" or a preset read as key/value pairs, have no direct way to read or write one value. They must map each name to one of ten getters or setters themselves, and they can easily get the spelling wrong. "Blackpoint" is one example. The params object should let a single value be read and written by the same key it is serialized under. An unknown key should fail loudly rather than be ignored, so typos show up at once.

The class holds ten float adjustments. Each one is tagged with a @SerializedKey name and exposed only through its own getter and setter. The keys are already the names the rest of the program uses when the values are stored. They do not always match the field names: mBlackPoint is stored under "Blackpoint" with a lower-case p. Any code that receives a key string and a number has to repeat the mapping from key to field on its own. That copy then has to be kept in step with the annotations here, and a mismatch in case would go unnoticed.

The mapping belongs in this class, next to the annotations it mirrors. I want one method that reads a value by key and one that writes a value by key. The key strings are exactly the ten @SerializedKey values, compared case-sensitively. That way a name that works for storage also works for lookup, and nothing else does.

I could read the annotations at runtime through reflection and find the field that way. The class itself suggests a simpler route, though. It spells out every field by hand in reset(), copyFrom() and toBean(). A plain switch over the ten key strings fits that style. It costs nothing at runtime and needs no reflective access to private fields. The downside is that a new field must be added to the switch as well. That burden already exists for the other three methods, and I note it in the field comment so it is not missed.

An unknown key is the case that matters most. If setValue silently ignored it, a typo such as "BlackPoint" would look like it worked while changing nothing. Both methods therefore throw IllegalArgumentException with the offending key in the message. A null key cannot go into a string switch without a NullPointerException, so I reject it up front with the same exception type. Callers then only need to handle one failure mode. The value passed to setValue is stored as given, with no clamping, just like the existing setters. The doc comment on the new method says so, so nobody expects range checks.

Nothing existing changes. The ten getters and setters, reset(), copyFrom() and toBean() keep their behaviour, and the serialized keys stay the same. The stored format is untouched because the switch only repeats the annotation strings and never redefines them. The class comment at the top lists what the class offers, so I extend it with the key-based access. The comment above the fields, which warns about key spelling, now also says that the key-based accessors use those exact keys.

Take an example. A caller holds a fresh instance and calls setValue("Blackpoint", 0.3f). That call sets mBlackPoint to 0.3, so getBlackPoint() and getValue("Blackpoint") both return 0.3, and toBean() carries 0.3 into setBlackPoint. Today the same caller would have to know to call setBlackPoint(0.3f) itself. Now take setValue("BlackPoint", 0.3f) with a capital P. It throws IllegalArgumentException with the message "Unknown key: BlackPoint" and leaves mBlackPoint at 0. getValue("Degree") on a fresh instance returns 0, because reset() set it to 0.

A test should cover several things. It should round-trip every one of the ten keys through setValue and getValue and check each against the matching plain getter. That catches a case wired to the wrong field. It should also check that "BlackPoint", an empty string and null each throw IllegalArgumentException. Finally, it should check that a failed setValue leaves all ten values unchanged.

The switch uses string cases. That needs Java 7 or later, which the project's use of generics and annotations does not by itself imply. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -2,6 +2,7 @@
  * Holds ten float colour-adjustment values, each tagged with a @SerializedKey name. A new instance
  * starts with every value at zero through reset(). copyFrom() overwrites all ten values from
  * another instance, and toBean() copies them into a fresh ColorAdjustBean through its setters.
+ * getValue() and setValue() read and write a single value by its @SerializedKey name.
  */
 package com.elvivan.module.aianime.meis.engine.local;
 
@@ -12,7 +13,8 @@
 
     /**
      * The serialized keys do not always match the field names; for example, mBlackPoint is stored
-     * under "Blackpoint" with a lower-case p.
+     * under "Blackpoint" with a lower-case p. getValue() and setValue() accept exactly these keys,
+     * case-sensitively, so a new field also needs a case in both of them.
      */
     @SerializedKey("Brightness")
     private float mBrightness;
@@ -155,6 +157,30 @@
     }
 
     /**
+     * Reads one value by its @SerializedKey name. Throws IllegalArgumentException for a null or
+     * unknown key.
+     */
+    public float getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "Brightness": return mBrightness;
+            case "Contrast": return mContrast;
+            case "Saturation": return mSaturation;
+            case "Highlight": return mHighlight;
+            case "Shadow": return mShadow;
+            case "Blackpoint": return mBlackPoint;
+            case "Degree": return mDegree;
+            case "Amount": return mAmount;
+            case "Temperature": return mTemperature;
+            case "Tint": return mTint;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * These setters store the value as given, with no range check or clamping.
      */
     public void setDegree(float degree) {
@@ -195,6 +221,30 @@
 
     public void setTint(float tint) {
         mTint = tint;
+    }
+
+    /**
+     * Writes one value by its @SerializedKey name, stored as given with no range check. Throws
+     * IllegalArgumentException for a null or unknown key and leaves every value unchanged.
+     */
+    public void setValue(String key, float value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "Brightness": mBrightness = value; break;
+            case "Contrast": mContrast = value; break;
+            case "Saturation": mSaturation = value; break;
+            case "Highlight": mHighlight = value; break;
+            case "Shadow": mShadow = value; break;
+            case "Blackpoint": mBlackPoint = value; break;
+            case "Degree": mDegree = value; break;
+            case "Amount": mAmount = value; break;
+            case "Temperature": mTemperature = value; break;
+            case "Tint": mTint = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     @Override
